Each row for a student who has checked in shows the time as month, day, hour and minute only. When the record comes from an earlier year, nothing in the row says so, and a check-in from last December reads as if it belonged to this one. Teachers looking back at older clock homework, or opening the list just after New Year, cannot tell which year they are seeing. Show the year for any check-in that did not happen in the current calendar year. Rows from the current year should stay as short as they are now.

Today bindData hands every hit time to TimeUtils.millis2String with the single pattern "MM-dd HH:mm". The comment above that call says outright that the result has no year. For a list opened on the day of the homework that is the right choice, because the year would only be noise. The trouble is that the same pattern is used for every record regardless of its age, so the row quietly drops the one piece of information that separates this year's check-in from last year's.

Take a list opened on 10 March 2025. A check-in made on 9 March 2025 at 18:05 shows "03-09 18:05", which is clear. A check-in made on 31 December 2024 at 23:50 shows "12-31 23:50", which names a day that has not yet arrived in 2025, and a reader has to work out for themselves that it must be the previous year. Worse, a check-in from 9 March 2024 at 18:05 gives exactly the same text as the 2025 one. With the new formatting the first row still reads "03-09 18:05", while the other two read "2024-12-31 23:50" and "2024-03-09 18:05".

The simplest alternative is to switch the one pattern to include the year everywhere. I do not want that, because most rows are probably recent and would all get longer for no gain. Another option is to look at the whole list and use the long form for every row as soon as one record is old. That keeps the rows uniform, but it means scanning the list whenever it is replaced and carrying an extra flag, and it lengthens rows that are already unambiguous. Deciding row by row needs no state at all, so a recycled row always gets the text that fits the record bound to it.

For the rule itself I compare calendar years rather than asking whether the record is more than twelve months old. A twelve-month window would leave "12-31 23:50" without a year on 1 January, which is precisely the moment when the short form misleads most. With calendar years, a record from a few minutes before midnight on New Year's Eve gains its year as soon as it is bound after midnight. The same comparison also covers a time that lies in a later year, for instance from a device with a wrong clock, since the test is equality and not order.

The comparison uses Calendar with the default time zone. The formatting helper probably uses the default zone as well, which is worth checking, because near midnight on 31 December a different zone could make the decision and the printed date disagree. I use one Calendar instance for both moments, so both years come from the same calendar system even if the device locale selects one other than the Gregorian.

One odd input changes visibly. If a record carries a hit time of 0, the row now shows a 1970 date, or 1969 in zones west of Greenwich, where before it showed only a month and day. That is the same wrong moment stated more fully, and I see no reason to special-case it here. The longer text also needs a look on a narrow screen: "2024-12-31 23:50" is five characters wider than the short form, and whether the row layout has room for it beside a long student name still has to be checked.

Nothing changes for callers. HitWorkStudentsActivity creates the fragment through newInstance and refreshes it through setData, and neither signature is involved. Both patterns become named constants, so the short and long forms sit next to each other and the reason for having two is written down once.

I pass the present moment into the formatting method instead of reading the clock inside it, so that a test can fix both values. Such a test should pin a record from the same year giving the short form, one from the last minute of the previous year giving the long form when now is the first minute of January, and one exactly a year old giving the long form. Building those moments with Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -28,6 +28,7 @@
 import com.iflytek.icola.lib_utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
      * passed in was empty.
      */
     private static final String EXTRA_HIT_LIST = "hitList";
+
+    /**
+     * Pattern for hit times in the current calendar year, where the year would only be noise.
+     */
+    private static final String PATTERN_HIT_TIME = "MM-dd HH:mm";
+
+    /**
+     * Pattern for hit times in any other year, which would be ambiguous without it.
+     */
+    private static final String PATTERN_HIT_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private List<HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean> mHitList;
     private EmptyView mEmptyView;
@@ -127,6 +138,26 @@
         }
     }
 
+    /**
+     * Formats a hit time for display, adding the year only when it differs from the year of
+     * nowMillis. Calendar years are compared, not elapsed time, so a record from December shows
+     * its year from 1 January on.
+     *
+     * @param hitTime   hit time in milliseconds
+     * @param nowMillis the moment to compare with, in milliseconds
+     */
+    static String formatHitTime(long hitTime, long nowMillis) {
+        // One Calendar serves both moments, so both years come from the same calendar system and
+        // time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(hitTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return TimeUtils.millis2String(hitTime,
+                isCurrentYear ? PATTERN_HIT_TIME : PATTERN_HIT_TIME_WITH_YEAR);
+    }
+
     class HitWorkStuAdapter extends RecyclerView.Adapter<HitWorkStuAdapter.HitWorkStuHolder> {
 
         private Context mContext;
@@ -180,9 +211,9 @@
                 // the current list.
                 HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean data = mStuList.get(position);
                 tvStuName.setText(data.getDisplayName());
-                // getHitTime is formatted as milliseconds with the pattern "MM-dd HH:mm":
-                // two-digit month and day, then 24-hour hour and minute, with no year.
-                tvHitTime.setText(TimeUtils.millis2String(data.getHitTime(), "MM-dd HH:mm"));
+                // getHitTime is in milliseconds. The year is decided on every bind, so a recycled
+                // row never keeps the format of the record it showed before.
+                tvHitTime.setText(formatHitTime(data.getHitTime(), System.currentTimeMillis()));
             }
         }
     }
